The flight list remembers only a row number for the flight last opened, and it uses that number for whatever list comes up next. After opening a flight far down one airline's list, another airline, airport or direction opens partway down and its first flights are easily missed. If the flight data has changed, the same row may hold a different flight. Each search should return to the flight last opened in it, even if that flight has moved, or close to its old place if it is gone. A search with no flight opened yet should start at the top.

The screen keeps its place with a single integer, mSelIndex. A tap stores the on-screen position there, and the last thing onEnter does is call mList.setSelection(mSelIndex). Nothing records which list that position came from. The field is right only when the next list shown is the same list with the same rows, and the code never checks that this is so.

The list's content depends on three things that onEnter reads from the other two controllers: the direction, the airport short name and the airline name. Change any one and the rows are different, but the number survives. It also depends on the flight data array, which may well be fetched again between visits, so even an identical search can put a different flight on a given row.

Take a concrete case. The user opens an airline's arrivals, taps row 14, returns and picks a second airline with 30 matching flights. Today setSelection(14) runs, and rows 0 to 13 sit above the visible part with nothing to say so. If the second airline has only 5 flights, the screen asks for row 14 of a list whose last row is 4. With the new behaviour no flight has been tapped under the second search, so the position is 0 in both cases.

The second case is the same search with newer data. Suppose the tapped flight was on row 6 and two earlier flights have since dropped out. The present code asks for row 6 again, which is now a different flight two places further on. What the user was reading is on row 4, and that is what the new lookup returns, because it searches the rows for the flight and not for the number.

The smallest remedy would be to reset mSelIndex to zero whenever the search differs from the previous one. That cures the first case but loses the place when someone goes back and forth between arrivals and departures of one airline, and it does nothing for shifted rows. Resetting on exit would be worse, since coming back from the detail screen is the very situation the field exists for. I prefer to remember one tapped flight per search, in a map keyed by direction, airport and airline.

For the flight itself I need something that stays stable across data loads. The record's array index is no good, because it moves for the same reason the row does. The whole record string is too strict, because field 7 is probably a status and would be expected to change while the user looks at the details. So the key is made of fields 1, 2 and 3. The records are split on commas, so no field can contain one, and joining the three with commas cannot make two different flights look alike.

Field 3 is probably a time, and I do keep it in the key. Without it, a flight number that appears twice for the same place could not be told apart. The price is that a revised value there makes the exact lookup fail, and in that event the stored row number serves as a fallback. That seems a fair trade, since the user still lands close to where they were.

The fallback needs a bound. If the flight is not found, I take the smaller of the remembered position and the last row. With a remembered position of 9 and 7 rows left, that gives 6. An empty list returns 0 before any of this, so the minimum never becomes minus one. Zero is also what the present code passes when nothing has been tapped yet, so a first visit behaves as it does now.

Two records could still agree on all three fields. Taking the first match would then be a step backwards, because today an unchanged list returns to exactly the tapped row. The lookup therefore chooses the match nearest to the remembered position. If rows 3 and 8 carry equal keys and row 8 was tapped, the distances are 5 and 0, and row 8 wins.

The lookup goes from rows back to records through the tag each item carries, which the tap handler already uses to set mSelFlightDataIndex. It walks mArray and treats an index there as a list position. That holds as long as the list box shows one row per array element with no header row, which is probably the case but deserves a check on the device. Only records that already have a row are split again, so the key adds no new demand on records that were filtered out.

The tap handler needs the search key and the record array, so both become final locals in onEnter. That also ties each stored flight to the array its rows were built from. The existing order matters and stays: everything is saved before SceneManager.setUIView switches to the detail screen, because that screen reads the selected index when it opens. The comment there speaks of saving both indices, which would no longer be accurate, so it has to say what is saved now.

getSelectedFlightDataIndex and setSelectedFlightDataIndex keep their names and meaning. The company-select screen calls the setter with a data index of its own, and the detail screen reads the getter. The setter does not touch the remembered position today and should not begin to, since a value set that way is not a tap in this list.

The map is created where the field is declared and not in init. An integer field keeps its value if init runs again, and the map should last just as long. It holds two short keys and one number for each search in which a flight was opened, so its growth is negligible within a session. Nothing is written to storage, so a restart begins empty, just as the integer does.

Tests should pin down the position handed to the list on entry. An untouched search gives 0 even after a deep tap in another one, and two searches visited alternately each keep their own row. A tapped flight is followed from row 6 to row 4 when two earlier records vanish, and a change in field 7 alone does not lose it. A missing flight falls back to its old row or the last row, an empty list gives 0, and a repeated key resolves to the nearest row. It is also worth asserting that the selected data index after a tap is still the record's array index.

@@ -4,6 +4,9 @@
  * and the airline name and raw records from the company-select controller. It keeps only records
  * whose first two characters match the airline name. Each list item remembers its record's index,
  * which the detail screen later reads through getSelectedFlightDataIndex.
+ *
+ * The screen also remembers the last tapped flight of each search (direction, airport and airline).
+ * Entering the same search again scrolls to that flight, and a search without one starts at the top.
  */
 package com.tortafen.ui.info;
 
@@ -22,6 +25,7 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UIFlightList extends UIControl {
 
@@ -36,10 +40,11 @@
 	 */
 	private int mSelFlightDataIndex;
 	/**
-	 * On-screen position of the last tapped item, used to restore the list position when returning
-	 * here.
-	 */
-	private int mSelIndex;
+	 * Last tapped flight of each search, stored under the key from getSearchKey and used to restore
+	 * the list position when returning here. It is created here and not in init, so that it lives
+	 * as long as the controller.
+	 */
+	private HashMap<String, TappedFlight> mTappedFlights = new HashMap<String, TappedFlight>();
 	
 	@Override
 	protected void loadSubViews() {
@@ -65,6 +70,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Names a search by everything that decides which flights are listed.
+	 */
+	private String getSearchKey(boolean isArrival, String airportShortname, String strFlightName){
+		return isArrival+","+airportShortname+","+strFlightName;
+	}
+
+	/**
+	 * Names a flight by fields 1 to 3 of its record, so that it can be found again after the flight
+	 * data has been reloaded. Field 7 is also shown in the list, but it is left out because it may
+	 * change while the flight stays the same. Call this only for records that are in the list.
+	 */
+	private String getFlightKey(String strFlightRecord){
+		String strFlightInfo[]=strFlightRecord.split(",", -1);
+		return strFlightInfo[1]+","+strFlightInfo[2]+","+strFlightInfo[3];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,8 +103,9 @@
 		}else{//for departure
 			tvHeader.setText(activity.getResources().getString(R.string.airport_departing)+strFlightName);
 		}
-		String strFlightData[]=CtrlCompanySelect.getFlightData();
+		final String strFlightData[]=CtrlCompanySelect.getFlightData();
 		String airportShortname=CtrlFlightSearch.getAirportShortName();
+		final String strSearchKey=getSearchKey(isArrival, airportShortname, strFlightName);
 		ListItem item1=null;
 		// The loop starts at 1, so element 0 of the flight data is never listed.
 		for (int i = 1; i < strFlightData.length; i++) {
@@ -103,19 +126,21 @@
 			}
 		}
 		mList.refreshListData(mArray);
-		// The listener is set again on every entry. The tap saves both indices before switching
-		// screens, because the detail screen reads them in its own onEnter.
+		// The listener is set again on every entry, because it stores the tapped flight under the
+		// key of the current search. The tap saves the data index before switching screens, because
+		// the detail screen reads it in its own onEnter.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				NaviKingService.beepValneVelHome();
-				mSelIndex = position;
 				mSelFlightDataIndex = ((ListItem) arg0.getItemAtPosition(position)).getTag();
+				mTappedFlights.put(strSearchKey,
+						new TappedFlight(getFlightKey(strFlightData[mSelFlightDataIndex]), position));
 				SceneManager.setUIView(R.layout.info_flight_info);
 			}
 		});
-		// Scrolls back to the item tapped on the previous visit.
-		mList.setSelection(mSelIndex);
+		// Scrolls back to the flight last tapped in this same search, or to the top if there is none.
+		mList.setSelection(findTappedPosition(strSearchKey, strFlightData));
 	}
 	
 	public int getSelectedFlightDataIndex(){
@@ -124,6 +149,33 @@
 	
 	public void setSelectedFlightDataIndex(int selIndex){
 		mSelFlightDataIndex = selIndex;
+	}
+
+	/**
+	 * Finds the list position to show for a search. mArray must already hold the rows built from
+	 * strFlightData.
+	 */
+	private int findTappedPosition(String strSearchKey, String strFlightData[]){
+		TappedFlight tapped=mTappedFlights.get(strSearchKey);
+		if(tapped==null || mArray.isEmpty()){
+			return 0;
+		}
+		int found=-1;
+		for (int i = 0; i < mArray.size(); i++) {
+			String strFlightKey=getFlightKey(strFlightData[mArray.get(i).getTag()]);
+			if(!strFlightKey.equals(tapped.flightKey)){
+				continue;
+			}
+			// Should several rows share the key, the one nearest to the old position is taken.
+			if(found<0 || Math.abs(i-tapped.position)<Math.abs(found-tapped.position)){
+				found = i;
+			}
+		}
+		if(found>=0){
+			return found;
+		}
+		// The flight is gone from the data, so stay close to where it was.
+		return Math.min(tapped.position, mArray.size()-1);
 	}
 	
 	@Override
@@ -150,4 +202,19 @@
 			return true;
 		} else return super.onKeyPressed(keyCode, event);
 	}
+
+	/**
+	 * The flight last tapped in one search.
+	 */
+	private static class TappedFlight {
+		/** Key from getFlightKey. */
+		final String flightKey;
+		/** On-screen position at the time of the tap. */
+		final int position;
+
+		TappedFlight(String flightKey, int position) {
+			this.flightKey = flightKey;
+			this.position = position;
+		}
+	}
 }
